Deleting a route leaves it behind in the caches. The plugin only keeps the "zuul.routes" cache and the redis route hash in step on insert and on update. A deleted route stays in both, so the gateway can keep routing to it until the caches are rebuilt by hand. A delete also runs through the serviceId/path uniqueness check, which means nothing for a row that is going away.

Deletes should skip that check. Afterwards, the route's cache entry and its redis hash field should be cleared, just as they are when a route is disabled.

The plugin takes its cue from the prefix of `modelTypes`. In `afterInvoke`, an enabled route ("1") is reloaded by its infoId and cached, for both the `i_` and the `u_` prefix. A disabled route is evicted only when the prefix is `u_`: the cached map is read, the serviceId (or the url when serviceId is empty) is removed from the redis hash through `buildCacheInfo`, and then `removeCacheObject` runs. Any other prefix falls through without touching anything. A delete, which I expect to arrive as `d_sysZuulRoute` in the same way inserts and updates carry `i_` and `u_`, is probably such a case, so the route it removes stays cached.

Take a delete of infoId "42", cached with serviceId "order-svc". A delete request probably carries no `sysZuulRoute.enabled`, so `enabled` becomes the text "null" and the else branch is taken. "d_sysZuulRoute" does not start with "u_", so the cache keeps key 42 and the redis hash keeps the field order-svc. If the request did carry enabled "1", the reload select would find no row after the delete. Nothing would be cached again, but the old entry would also never be dropped. Either way the stale route survives.

`beforeInvoke` has a second problem with deletes. It builds a uniqueness lookup from `sysZuulRoute.serviceId` and `sysZuulRoute.path`. If that lookup matches a row, a non-insert compares the row's infoId with `sysZuulRoute.w_infoId` and throws on a mismatch. For a delete this check has no meaning, and depending on what the request happens to contain, it could block the delete. I will compute `modelTypes` first. For a `d_` prefix, I will set `afterMethodKey` and return straight away. Setting the key still matters, because it is presumably what routes the call back into `afterInvoke`. Inserts and updates keep the same checks, the same messages, and the same handling of the "is null" keys.

In `afterInvoke` the delete case has to come first, ahead of the `enabled` test, so that a delete carrying enabled "1" is not sent down the reload path. The delete has to work from the cached copy of the route, because by the time `afterInvoke` runs the row is gone and cannot be selected again. That is the same source the disabled-update branch already reads from.

I could copy the eviction block into a third branch, but the delete and the disabled update need exactly the same steps. So I will move the existing block into a private `evictRoute(CacheManager, String)` that takes the cache manager and the infoId. Both branches will call it. The serviceId-or-url choice and the unconditional `removeCacheObject` move with the block unchanged, along with their comments, so the disabled-update behaviour stays as it is. The u_ branch still assigns `infoId` from `sysZuulRoute.w_infoId` before the call. The delete branch reads the same key, which I expect the delete request to carry as its where-clause value in the same form an update uses. That still needs checking against the caller.

Some edge cases. If a disabled route is deleted, it is not cached, so `getCacheObjectByKey` returns null. The redis hash is left alone and `removeCacheObject` runs harmlessly, as it does today for an uncached update. If the cached map has neither serviceId nor url, `cacheKey` stays "null" and `hdel` removes a field that isn't there. Again, that is what the update path already does. Redis failures are still swallowed inside `buildCacheInfo`, so a delete never fails because of the cache.

Both javadocs need updating. The class comment mentions only the uniqueness check before saving and the cache sync with the saved row, and the `afterInvoke` comment says a disabled route is evicted only on update. Both must say that a delete skips the check and evicts the route. The redis-field comment moves into the new helper.

A test should insert an enabled route, then run the plugin with `modelTypes=d_sysZuulRoute` and `sysZuulRoute.w_infoId` set to the new id. It should assert that no BusinessException is raised and that the "zuul.routes" cache no longer holds the infoId. A second case should show that a disabled update still evicts exactly as before. The existing insert and update cases should keep passing unchanged.

@@ -17,18 +17,24 @@
 
 /**
  * Checks that a route's serviceId and path are unique before it is saved, then keeps the
- * "zuul.routes" cache and the redis route hash in step with the saved row.
+ * "zuul.routes" cache and the redis route hash in step with the saved row. A delete skips the
+ * uniqueness check and only evicts the route from both caches.
  */
 public class ZunlRoutesSynCachePluginImpl implements CustomMethodPlugin {
 
 	@Override
 	public Object beforeInvoke(Map<String, Object> param) {
 
+		// A missing key gives the text "null" here, not a null reference.
+		String modelTypes = String.valueOf(param.get("modelTypes"));
+		// A delete has nothing to check for uniqueness; it only needs the cache clean-up afterwards.
+		if(modelTypes.startsWith("d_")){
+			param.put("afterMethodKey", "zunlRoutesSynCachePlugin");
+			return null;
+		}
 		//注册服务唯一控制
 		String serviceId = String.valueOf(param.get("sysZuulRoute.serviceId"));
-		// A missing key gives the text "null" here, not a null reference.
 		String path = String.valueOf(param.get("sysZuulRoute.path"));
-		String modelTypes = String.valueOf(param.get("modelTypes"));
 		Map<String, Object> whereMap = new HashMap<String, Object>();
 		// With a serviceId, the lookup uses the wo_ keys for both serviceId and path; without one,
 		// only the path is matched.
@@ -74,8 +80,8 @@
 	}
 
 	/**
-	 * An enabled route is reloaded and cached under its infoId; a disabled one is evicted only on
-	 * update, and a disabled insert touches no cache.
+	 * A deleted route is always evicted. Otherwise an enabled route is reloaded and cached under
+	 * its infoId; a disabled one is evicted only on update, and a disabled insert touches no cache.
 	 */
 	@Override
 	public Object afterInvoke(Map<String, Object> param) {
@@ -83,6 +89,11 @@
 		CacheManager zuulRoutes = LoadCacheFactory.getInstance().getCacheManager("zuul.routes");
 		String infoId = "";
 		String modelTypes = String.valueOf(param.get("modelTypes"));
+		// The row is already gone, so the cached copy is the only source of its redis field.
+		if(modelTypes.startsWith("d_")){
+			evictRoute(zuulRoutes, String.valueOf(param.get("sysZuulRoute.w_infoId")));
+			return null;
+		}
 		Map<String, Object> whereMap = new HashMap<String, Object>();
 		String enabled = String.valueOf(param.get("sysZuulRoute.enabled"));
 		if("1".equals(enabled)){
@@ -101,20 +112,30 @@
 		}else{
 			if(modelTypes.startsWith("u_")){
 				infoId = String.valueOf(param.get("sysZuulRoute.w_infoId"));
-				Map info = (Map) zuulRoutes.getCacheObjectByKey(infoId);
-				if(info != null){
-					String cacheKey = String.valueOf(info.get("serviceId"));
-					// The redis field is the serviceId, or the url when serviceId is empty.
-					if(StrUtil.isNull(cacheKey) && StrUtil.isNotNull(String.valueOf(info.get("url")))){
-						cacheKey = String.valueOf(info.get("url"));
-					}
-					buildCacheInfo(cacheKey);
-				}
-				// Runs even when nothing was cached under this infoId.
-				zuulRoutes.removeCacheObject(infoId);
+				evictRoute(zuulRoutes, infoId);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops a route from the "zuul.routes" cache and its field from the redis route hash.
+	 * 
+	 * @param zuulRoutes
+	 * @param infoId
+	 */
+	private void evictRoute(CacheManager zuulRoutes, String infoId) {
+		Map info = (Map) zuulRoutes.getCacheObjectByKey(infoId);
+		if(info != null){
+			String cacheKey = String.valueOf(info.get("serviceId"));
+			// The redis field is the serviceId, or the url when serviceId is empty.
+			if(StrUtil.isNull(cacheKey) && StrUtil.isNotNull(String.valueOf(info.get("url")))){
+				cacheKey = String.valueOf(info.get("url"));
+			}
+			buildCacheInfo(cacheKey);
+		}
+		// Runs even when nothing was cached under this infoId.
+		zuulRoutes.removeCacheObject(infoId);
 	}
 	/**
 	 * 清理redis缓存中维护的值
